The ranged complication renderer keeps showing out-of-date text. Title and value are read from the complication data once, when the data changes, so a text that depends on time stops updating between data updates. A locale change rebuilds the paints but keeps the default placeholder in the old language. Each frame also asks twice whether the data is active, at two slightly different moments, so the ring and the value line can disagree at the edge of the active window. Title and value should follow the current time and locale, and each frame should use one consistent active state.

Right now onDataChanged pulls the title and text out of mComplicationData, calls getText on each with its own System.currentTimeMillis() reading, and stores the results as plain strings in mTitle and mTextValue. After that, nothing touches those strings until the next onDataChanged. drawText hands mTitle to the title renderer and either mTextValue or mDefaultData to the value renderer. The ComplicationText objects themselves are thrown away.

That is the root of the staleness. A ComplicationText is resolved against a time; that is why getText takes a timestamp at all. A text that counts down or shows elapsed time gives a different result at each moment. The renderer freezes whatever it said at the instant of the last data change, even though the watch face keeps calling onDraw every frame. The fix for this part is to keep the ComplicationText references for title and value and resolve them again with the frame's time.

The second weakness is in onLocaleChanged. It calls initPaint, which creates fresh paints, and then reapplies the saved text sizes. mDefaultData is never touched. It was loaded once in the constructor through initDefaultData, from R.string.complicationDrawable_default_text. If the device language changes, the placeholder stays in the language the renderer was built with. Any empty title or text keeps resolving through formatText to that old string. mTitle and mTextValue may already hold the old placeholder, and they keep it too. Texts produced by ComplicationText can also be locale-sensitive, so they should be resolved again as well.

The third issue is small but real. drawRangedProgress and drawText each take their own System.currentTimeMillis() and call isActive separately. Suppose the active window ends at time E and a frame happens to read E−1 in drawRangedProgress and E in drawText. The ring is then filled to getPercentage(), while the value line already shows mDefaultData. It is only one frame, but the two halves of the complication then contradict each other, and there is no reason to read the clock twice per frame.

My plan is to give onDraw a single timestamp per frame. With it, onDraw evaluates isActive once, resolves the texts once, and passes the boolean to both drawing helpers. drawRangedProgress and drawText take the active flag as a parameter instead of reading the clock. Both are private, so nothing outside the class depends on their signatures. With the example above, both helpers now see the same decision. At E−1 both show progress and the real value; at E both show an empty ring and the placeholder.

For text resolution I add one private helper that takes a time in milliseconds. It resolves the stored title and value ComplicationText through the existing formatText, so a null reference or an empty result still becomes mDefaultData exactly as today. onDataChanged stores the two references from getTitle() and getText(), then calls that helper with the current time. So mTitle and mTextValue hold the same strings right after onDataChanged as they do now. That matters, because the existing test checks that both fields equal the default text after data without a title or text. It also matters for RangedDashedComplicationRender, which overrides onDataChanged and calls super first, so it still finds the fields populated. The debug log line stays where it is and prints the resolved strings.

onDraw calls the same helper with the frame timestamp before drawing. I considered resolving only in drawText, but the helper also has to run from onDataChanged and from onLocaleChanged. Keeping it separate from drawing means all three paths share the same null and empty handling. I also considered remembering the last resolved time and skipping work, but ComplicationText does its own formatting, and two getText calls per frame are cheap next to the text layout the renderers already do.

The new fields holding the ComplicationText references are public, like every other piece of state in this class, such as mTitle and mTextValue. Subclasses and tests can then inspect them the same way. They start as null. That needs no special handling: before the first onDataChanged the helper resolves both to mDefaultData, which is exactly what initDefaultData sets up. The comment in initDefaultData says a draw before the first onDataChanged shows the default string, and that stays true.

For the locale path, onLocaleChanged keeps rebuilding the paints and reapplying the sizes. After that it calls initDefaultData to reload the placeholder from resources, and then resolves the texts again at the current time. initDefaultData resets mTitle and mTextValue to the new default. The resolution right after it puts back the real title and value, if any are stored, now formatted under the new locale. This relies on mContext returning strings for the new configuration, which is probably the case for the context the renderer is given. The helper reads only the stored ComplicationText fields, mContext and mDefaultData, never mComplicationData. So a locale change that arrives before any data has been set does not dereference missing data. It just yields the default string twice.

One subtlety is that the inactive branch still ignores the resolved value and shows mDefaultData, while the title is drawn regardless. I keep that behaviour unchanged; only where the active flag comes from changes. Progress still comes from getPercentage() only while active, otherwise it is set to 0f before the border draws.

The class header comment describes onDataChanged as reading title and value and each onDraw as checking isActive. Both descriptions go slightly out of date, so I rewrite that paragraph. It should now say that the texts are kept and resolved per frame, and on locale change together with the default string, and that each frame takes one timestamp for the active check. The Javadoc of the two drawing helpers gains the new parameter, and the comment in onLocaleChanged no longer claims only the sizes need reapplying.

Tests should pin a few things down. The existing assertions on mTitle and mTextValue after onDataChanged with missing title and text must still pass unchanged. A time-dependent ComplicationText should give different mTextValue results after two onDraw calls at different times. A case where isActive flips between two frames should show the ring and the value line changing together. A locale switch followed by onLocaleChanged should update mDefaultData, and mTitle when the title is missing, to the new placeholder.

Nothing else outside the private helpers changes its signature. createRangedBorder, onBoundsChanged and onStyleChanged behave as before, and the subclasses need no adjustment.

@@ -2,10 +2,11 @@
  * Abstract base for complications that draw a progress border with a large value line and a
  * smaller title line below it. Subclasses supply the border through createRangedBorder, which the
  * constructor calls before creating the paints. onBoundsChanged scales both text rectangles and
- * text sizes from the canvas; onDataChanged reads title and value, using a default string when
- * either is missing or empty. Each onDraw checks isActive at the current time: when inactive, the
- * border shows zero progress and the value line shows the default string, while the title is still
- * drawn.
+ * text sizes from the canvas; onDataChanged keeps the title and value texts, which are resolved
+ * again on every draw at the frame time and on every locale change, using a default string when
+ * either is missing or empty. The default string itself is reloaded when the locale changes. Each
+ * onDraw takes one timestamp and checks isActive once with it: when inactive, the border shows
+ * zero progress and the value line shows the default string, while the title is still drawn.
  */
 package com.heytap.wearable.support.watchface.complications.rendering.renders;
 
@@ -91,6 +92,11 @@
 
     public String mTitle;
     public String mTextValue;
+    /**
+     * 标题与数值的原始文本, 每次绘制时按当前时间重新解析. 未设置数据时为 null.
+     */
+    public ComplicationText mTitleText;
+    public ComplicationText mValueText;
     /**
      * 默认数值
      */
@@ -123,12 +129,12 @@
      * 绘制进度
      *
      * @param canvas 需要绘制的画布.
-     */
-    private void drawRangedProgress(Canvas canvas) {
-        long timeNow = System.currentTimeMillis();
-        // Progress comes from getPercentage() only while the data is active at this moment;
+     * @param active 当前帧的数据是否处于有效期内.
+     */
+    private void drawRangedProgress(Canvas canvas, boolean active) {
+        // Progress comes from getPercentage() only while the data is active in this frame;
         // otherwise the ring is drawn empty.
-        if (mComplicationData.isActive(timeNow)) {
+        if (active) {
             mRangedBorderDrawable.setProgress(mComplicationData.getPercentage());
         } else {
             mRangedBorderDrawable.setProgress(0f);
@@ -140,14 +146,14 @@
      * 绘制文本
      *
      * @param canvas 需要绘制的画布.
-     */
-    private void drawText(Canvas canvas) {
+     * @param active 当前帧的数据是否处于有效期内, 无效时数值显示默认数值.
+     */
+    private void drawText(Canvas canvas, boolean active) {
         mTitleRender.setText(mTitle);
         mTitleRender.setPaint(mTitlePaint);
         mTitleRender.draw(canvas, mTitleBounds);
 
-        long timeNow = System.currentTimeMillis();
-        if (mComplicationData.isActive(timeNow)) {
+        if (active) {
             mValueRender.setText(mTextValue);
         } else {
             mValueRender.setText(mDefaultData);
@@ -222,32 +228,51 @@
     public void onDataChanged() {
         // The style is pushed to the border on each data change as well as in onStyleChanged.
         mRangedBorderDrawable.setStyle(mCurStyle);
-        // A missing, null or empty title or text is replaced by the default value.
-        ComplicationText title = mComplicationData.getTitle();
-        mTitle = formatText(title == null ? null : title.getText(mContext, System.currentTimeMillis()));
-        ComplicationText text = mComplicationData.getText();
-        mTextValue = formatText(text == null ? null : text.getText(mContext, System.currentTimeMillis()));
+        // The texts may depend on time, so they are kept and resolved again on every draw. A
+        // missing, null or empty title or text is replaced by the default value.
+        mTitleText = mComplicationData.getTitle();
+        mValueText = mComplicationData.getText();
+        resolveTexts(System.currentTimeMillis());
         SdkDebugLog.d(TAG, "[onDataChanged] " + mTitle + ":" + mTextValue);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        drawRangedProgress(canvas);
-        drawText(canvas);
+        // One timestamp per frame, so the ring, the title and the value agree on the time and on
+        // the active state.
+        long timeNow = System.currentTimeMillis();
+        boolean active = mComplicationData.isActive(timeNow);
+        resolveTexts(timeNow);
+        drawRangedProgress(canvas, active);
+        drawText(canvas, active);
     }
 
     @Override
     public void onLocaleChanged() {
-        // initPaint builds new paints with the fixed colours, so only the saved sizes need to be
+        // initPaint builds new paints with the fixed colours, so the saved sizes need to be
         // applied again.
         initPaint();
         mTitlePaint.setTextSize(mTitleTextSize);
         mValuePaint.setTextSize(mValueTextSize);
+        // The default string comes from resources and the texts may be formatted per locale, so
+        // both are loaded again for the new locale.
+        initDefaultData();
+        resolveTexts(System.currentTimeMillis());
     }
 
     @Override
     public void onStyleChanged() {
         mRangedBorderDrawable.setStyle(mCurStyle);
+    }
+
+    /**
+     * 按给定时间解析标题与数值文本, 为空时使用默认数值.
+     *
+     * @param timeMillis 解析文本所用的时间.
+     */
+    private void resolveTexts(long timeMillis) {
+        mTitle = formatText(mTitleText == null ? null : mTitleText.getText(mContext, timeMillis));
+        mTextValue = formatText(mValueText == null ? null : mValueText.getText(mContext, timeMillis));
     }
 
     /**
